The 9.9 navigation always shows every entry the page data delivers. When the layout has room for only a fixed number of cells, such as a grid of one or two rows, extra entries spill into an unwanted extra row. The screen should be able to cap how many entries are shown. Without a cap set, all entries should still appear as they do today.

Today the adapter keeps a private copy of the entries in navigationList. setData clears that list, copies the caller's entries and calls notifyDataSetChanged. getItemCount returns navigationList.size(), so every entry becomes a row. Nothing lets the owning screen say "show at most N". The only way to trim the list would be for the presenter to slice page.getNavigation() itself before every setData call. That pushes a layout concern into the data path, and the slicing has to be repeated at each call site.

The adapter is the natural place for the cap because it already decides how many rows exist. I plan to keep a maxCount field next to navigationList, default 0, where zero or any negative value means no limit. A setter stores the value and calls notifyDataSetChanged so the change shows at once, just as setData does. getItemCount then returns Math.min(navigationList.size(), maxCount) when maxCount is positive, and the plain size otherwise. I prefer capping in getItemCount to truncating inside setData. With truncation, a later change of the cap would need the full list again, which the adapter would already have thrown away. Keeping the full copy means raising or lowering the cap works without calling setData a second time. onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so navigationList.get(position) stays in range and the click listener still opens the entry shown in that row.

Edge cases. A cap larger than the list simply shows every entry, because of the min. A cap of 0 or below means no limit, so today's caller keeps its behaviour untouched: IndexNinePresenter creates the adapter with new NineNavigationAdapter() and calls setData(page.getNavigation()) without ever setting a cap. An empty list gives zero rows whatever the cap. Setting the cap before setData is fine, since the field just waits for data to arrive.

Examples. With ten entries and no cap, getItemCount gives 10 now and still gives 10. With ten entries and the cap set to 8, the present code gives 10 rows. The new code gives 8, showing the first eight entries in their original order. With three entries and the cap at 8, both versions give 3.

A test should pin down these rules. getItemCount equals the list size when no cap is set and when the cap is 0 or negative. It equals the cap when the list is longer, and the list size when the list is shorter. It also follows a cap change made after setData without a new setData call. A further test should check that the first cap entries are the ones bound, so the cap never reorders or skips items.

@@ -27,6 +27,21 @@
 public class NineNavigationAdapter extends RecyclerView.Adapter<NineNavigationAdapter.NavigationHolder> {
 
     private final List<NinePageBean.Navigation> navigationList = new ArrayList<>();
+
+    /**
+     * Largest number of entries shown; zero or less means every entry is shown.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps how many entries are shown, keeping their order, e.g. to fill a fixed number of grid
+     * cells. The full list is kept, so changing the cap later needs no new setData call. Pass zero
+     * or less to show every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Copies the entries, so later changes to the caller's list don't reach the rows until setData
@@ -66,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        return navigationList.size();
+        int size = navigationList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class NavigationHolder extends RecyclerView.ViewHolder {
